The documentation written beside each numeric setting in the saved config never says what values are accepted. The loader quietly pulls out-of-range numbers back into fixed bounds, such as 64 to 262144 for the tracked-block cap and 1 to 1200 ticks for the fall window. A pack author who types 0 or 100000 gets a different value with no hint why. Every clamped setting's comment should state its allowed range and say that values outside it are moved to the nearest end on load. Non-numeric keys and key order stay as they are.

This class builds the map of per-key documentation that is written beside each property whenever the config is saved. Most entries are plain text blocks explaining what a setting means and, in several cases, what its default is. None of the texts a user reads says which values are actually allowed.

The file's own source comments show that this is a known gap. Above maxTrackedBlocksPerLevel a comment says outright that the text states no bounds. It then lists the ranges clampToValidValues enforces on load: 64 to 262144 for that cap, 0 to 16 for the three search radii, and 16 to 8192 for maxSearchedBlocks. Another comment says fallBlameWindowTicks and lingeringBurnWindowTicks are both clamped to 1 to 1200 ticks, so neither can be 0. In the aggro section a comment gives 0 to 1200 for cooldownTicks, 0 to 24000 for persistentAngerTicks, and 0 to 512 for maxBlameDistance. So the maintainer knows the bounds, but only the Java reader sees them. Whoever edits the JSON does not.

The practical result is confusing. Suppose someone sets fallBlameWindowTicks to 0 because they want to turn fall blame off. The comment they read says nothing against it, and the loader silently turns the value into 1. Or someone raises maxTrackedBlocksPerLevel to 500000 for a big lava-farm server, which is exactly what the comment tells them to do. The value is cut back to 262144 with no hint in the file why. The documentation is already the place users go, so it should carry the bounds.

I want one consistent sentence appended to every clamped setting's text, built in a single place. Writing the range into each text block by hand would work. But ten hand-written sentences would drift in wording and make a later bound change harder to apply evenly. So I will add a small private helper, withRange, that takes the existing text and the two bounds. It returns the text followed by a line break and a sentence of the form "Allowed: min to max. Values outside are moved to the nearest end when the config is loaded." Each affected put wraps its existing string in that call and passes the bounds already recorded in the source comments.

The line break matters. A source comment inside createAndGetComments notes that each text block's closing delimiter sits right after the last word, so the strings carry no trailing newline. Appending "\n" plus the sentence therefore puts the range on its own final line, not glued to the last word. Several texts are already multi-line, so the writer evidently copes with embedded line breaks. One more line is nothing new for it. The one single-line text among them, lingeringBurnWindowTicks, becomes two lines, which is the same shape the text blocks already have.

I considered reading the bounds from wherever clampToValidValues keeps them rather than repeating the numbers. I don't know whether those bounds exist as accessible constants or are literals inside the clamp. Reaching into another class for them would mean guessing at names this file does not use today. The file already works by keeping separate copies of another class's documentation, as the comment about AttributionConfig's Javadoc admits. Copying the bounds follows the same model. I will say so in the helper's Javadoc and in the rewritten source comment, so that anyone changing a clamp knows this file must follow.

The sentence stays neutral about units. Some of these settings are ticks, some are blocks, and some are counts, and the surrounding text already names the unit where it matters. For example, "100 ticks is 5 seconds" and "in blocks" for maxBlameDistance. Adding units to the helper would need an extra parameter for little gain.

maxBlameDistance deserves a check because 0 is special there. The existing text says 0 removes the limit, and the source comment says 0 counts as unlimited through isDistanceUnlimited. "Allowed: 0 to 512" is consistent with that. It tells the user that 512 is the largest finite limit and 0 is still accepted. The same holds for cooldownTicks, where the text already says 0 re-targets on every hit, and for persistentAngerTicks, where 0 skips the persistent anger. For the two window settings, the new range 1 to 1200 is precisely the information that was missing, since the text never warned that 0 is refused.

The settings that are not numeric stay untouched. That covers the root switches, the four cause toggles, blameLingeringBurn, setLastAttacker, the tag names, the target booleans and extraFireStarterItems. Their texts and positions do not change. No key is added, removed or reordered, because every wrapped call keeps the same key in the same put in the same sequence. The iteration order the comment on createAndGetComments describes therefore holds exactly as before.

Two source comments become stale and need mending. The one beginning "The text states no bounds" is now false. I will rewrite it to say that each text ends with the range clampToValidValues enforces and that the numbers are copies that must track the clamp. The aggro comment still lists the bounds correctly. I will only extend it to say that the texts now state those ranges too. The window comment stays true as written.

Here are two concrete examples. Today the entry for attribution.maxTrackedBlocksPerLevel ends with "...each entry costs a few dozen bytes." and stops there. Afterwards it ends with that sentence, then a new line reading "Allowed: 64 to 262144. Values outside are moved to the nearest end when the config is loaded." Likewise, attribution.lingeringBurnWindowTicks is today the single line "How long that memory of who set the mob alight lasts." Afterwards it is that line followed by "Allowed: 1 to 1200." and the same closing clause.

On callers, the config file writer passes the tree together with createAndGetComments() to the JSON writer, and it will simply receive longer strings. The test iterates every entry and asserts that the unindented written output contains each comment. It derives its expectations from the same map, so it keeps checking what it checks today. It also now proves that the range line reaches the written file. A useful additional test would pin one or two entries. It could assert that the comment for attribution.fallBlameWindowTicks ends with "Allowed: 1 to 1200." plus the closing clause, and that the comment for causes.lava contains no "Allowed:" at all. That would catch a wrapped non-numeric key or a mistyped bound.

Lombok's UtilityClass makes the new private helper static along with the other private methods, so it is called exactly like the existing put helpers. It needs no imports beyond string concatenation.

@@ -71,38 +71,38 @@
         comments.put("attribution.claimLifetimeTicks", """
                 How long a placed hazard keeps pointing at its player. 24000 is one Minecraft day.
                 Claims are held in memory only: a server restart forgets every one of them.""");
-        // The text states no bounds. On load, clampToValidValues pulls this value into 64 to
-        // 262144, the three search radii below into 0 to 16, and maxSearchedBlocks into 16 to
-        // 8192.
-        comments.put("attribution.maxTrackedBlocksPerLevel", """
+        // Each numeric text ends with the range clampToValidValues enforces on load: 64 to 262144
+        // for this cap, 0 to 16 for the three search radii below, and 16 to 8192 for
+        // maxSearchedBlocks. The numbers are copies and must follow any change to the clamp.
+        comments.put("attribution.maxTrackedBlocksPerLevel", withRange("""
                 How many hazard blocks are remembered per dimension. When the cap is hit the oldest
                 claims are dropped first. Raise it for a server where players build large lava
-                farms; each entry costs a few dozen bytes.""");
-        comments.put("attribution.lavaFlowSearchRadius", """
+                farms; each entry costs a few dozen bytes.""", 64, 262144));
+        comments.put("attribution.lavaFlowSearchRadius", withRange("""
                 How far the mod walks along connected lava to find the bucket it came from.
                 One poured bucket spreads up to 8 blocks on flat ground, hence the default.
-                0 blames only the exact block the player poured.""");
-        comments.put("attribution.fireSpreadSearchRadius", """
+                0 blames only the exact block the player poured.""", 0, 16));
+        comments.put("attribution.fireSpreadSearchRadius", withRange("""
                 How far the mod walks along connected fire to find the block that was lit.
                 Kept small on purpose: fire also starts on its own, and blaming the wrong
-                player is worse than blaming nobody. 0 blames only the block that was lit.""");
-        comments.put("attribution.cactusGrowthSearchRadius", """
+                player is worse than blaming nobody. 0 blames only the block that was lit.""", 0, 16));
+        comments.put("attribution.cactusGrowthSearchRadius", withRange("""
                 How far the mod walks down a cactus column to find the block that was planted.
-                3 covers a fully grown cactus. 0 blames only the block that was placed.""");
-        comments.put("attribution.maxSearchedBlocks", """
+                3 covers a fully grown cactus. 0 blames only the block that was placed.""", 0, 16));
+        comments.put("attribution.maxSearchedBlocks", withRange("""
                 Hard ceiling on blocks visited by one of those walks, whatever the radius allows.
-                This is the mod's performance guard; lower it on a busy server.""");
+                This is the mod's performance guard; lower it on a busy server.""", 16, 8192));
         // This window and lingeringBurnWindowTicks are both clamped to 1 to 1200 ticks on load, so
         // neither can be set to 0.
-        comments.put("attribution.fallBlameWindowTicks", """
+        comments.put("attribution.fallBlameWindowTicks", withRange("""
                 How long after the player breaks a block under a mob that mob's fall is still
                 theirs. 100 ticks is 5 seconds - long enough for a very tall fall, short
-                enough that a later cliff is not blamed on them.""");
+                enough that a later cliff is not blamed on them.""", 1, 1200));
         comments.put("attribution.blameLingeringBurn", """
                 Whether a mob that is still on fire after leaving the player's fire or lava keeps
                 blaming them. With this off, only ticks spent inside the hazard count.""");
         comments.put("attribution.lingeringBurnWindowTicks",
-                "How long that memory of who set the mob alight lasts.");
+                withRange("How long that memory of who set the mob alight lasts.", 1, 1200));
         // The example uses JSON array syntax because the value is the extraFireStarterItems list,
         // which loading replaces with an empty list when it is null.
         comments.put("attribution.extraFireStarterItems", """
@@ -140,21 +140,31 @@
         comments.put("aggro", "What happens to the mob once a player has been found to blame.");
         // On load the cooldown is clamped to 0 to 1200 ticks, persistentAngerTicks to 0 to 24000,
         // and maxBlameDistance to 0 to 512 blocks, where 0 counts as unlimited through
-        // isDistanceUnlimited.
-        comments.put("aggro.cooldownTicks", """
+        // isDistanceUnlimited. The texts state the same ranges through withRange.
+        comments.put("aggro.cooldownTicks", withRange("""
                 Minimum ticks between two blames of the same mob by the same player. Lava hurts
                 twice a second, so without this the mob's target would be rewritten
-                constantly. 0 re-targets on every hit.""");
-        comments.put("aggro.persistentAngerTicks", """
+                constantly. 0 re-targets on every hit.""", 0, 1200));
+        comments.put("aggro.persistentAngerTicks", withRange("""
                 How long mobs that carry persistent anger stay angry - the same mechanic vanilla
                 uses when you hit a zombified piglin. 600 ticks is 30 seconds. 0 skips it
-                and leaves those mobs with an ordinary target.""");
+                and leaves those mobs with an ordinary target.""", 0, 24000));
         comments.put("aggro.setLastAttacker", """
                 Whether the player is also recorded as the mob's last attacker. This is what makes
                 a group of piglins or bees react together, exactly as if you had hit one.""");
-        comments.put("aggro.maxBlameDistance", """
+        comments.put("aggro.maxBlameDistance", withRange("""
                 How far away the blamed player may be, in blocks, for the mob to bother. 0 removes
-                the limit; the default keeps mobs from pathing at somebody they cannot reach.""");
+                the limit; the default keeps mobs from pathing at somebody they cannot reach.""", 0, 512));
+    }
+
+    /**
+     * Appends, on its own line, the range clampToValidValues enforces on load, so the text a user
+     * reads states the same bounds the loader applies. The bounds passed in are copies of those in
+     * the clamp; a change to one needs the other updated to stay consistent.
+     */
+    private String withRange(String text, int min, int max) {
+        return text + "\nAllowed: " + min + " to " + max
+                + ". Values outside are moved to the nearest end when the config is loaded.";
     }
 
 }
